Once a hologram exists, the only way to put it somewhere else is to remove it and build it again with create and addline, losing its id and retyping every line. I want a move subcommand: /holograms move [id] moves the hologram to where the player is standing, and /holograms move [id] [x] [y] [z] moves it to given coordinates in the world it is already in. The coordinate form should also work from the console. Bad ids, bad numbers and failed saves need their own replies. The help list should show the new command.

Every hologram's position lives in its own YAML file under the holograms data folder. The create branch writes it as four keys right after spawning the stand: Location.World gets the world name, and Location.X, Location.Y and Location.Z get the raw doubles of the player's location. After that, nothing in the command ever touches those keys again. The addline and removeline branches check that the file for args[1] exists and then hand the work to StandHandler, but they only deal with lines. A hologram placed a block too low can only be fixed by removing it and building it again, which gives it a new id and means typing every line a second time.

The dispatcher already has the pieces a move needs. There is the existence check on the id's file. There is YamlConfiguration to load and save that file. There is sh.reloadStands(), which create calls after saving because it "lets the stands be rebuilt from the files just written". Create depends on that behaviour, so reloadStands probably despawns the current stands and respawns them from the files. That means rewriting the four location keys and reloading should be enough to move a hologram, with its lines and id unchanged. How reloadStands treats existing stands is still worth checking against StandHandler, but create's use of it is strong evidence.

I want two forms of the command. /holograms move [id] takes the sender's current location, which is the natural follow-up to nearme: you walk to the right spot and type the id that nearme showed you. /holograms move [id] [x] [y] [z] sets exact coordinates. It fits the way nearme already prints positions as "12.35, 64.00, -3.10" and suggests a teleport from them, and it gives the console a way to move holograms. Console senders are currently refused for create and nearme because those need a position. With explicit coordinates, move does not need one.

In the coordinate form I leave Location.World untouched. The hologram stays in the world it was created in, and x, y and z alone cannot name a world. Accepting a world name as a fifth argument would mean checking it against the loaded worlds, and that belongs to a later change. The player form writes the world too, because the player may be standing in a different world, and the file should then describe where they actually are.

To keep create and move from drifting apart, I pull the writing into two private helpers. setLocation(YamlConfiguration, Location) writes Location.World and then calls setCoordinates(YamlConfiguration, double, double, double), which writes the three coordinate keys. Create's four set calls become a single setLocation call with player.getLocation(). That writes the same keys with the same unrounded values, so files made by create keep their format exactly. The helper takes a Location, so org.bukkit.Location has to be imported next to the existing Bukkit imports. I keep the comment above the call in create and note that move rewrites the same keys.

Argument checking follows the style of the neighbouring branches. Length 2 or 5 is accepted. Anything else gets "Incorrect syntax! /holograms move [id] ([x] [y] [z])" and, like the other syntax replies, returns true. A missing file gets "Invalid hologram ID!" and returns false, the same as addline and removeline. Returning false also makes Bukkit print the usage text.

The player form is reachable from the console by length alone, so it needs the same kind of null guard addline has: if player is null, the console gets told to give coordinates and false is returned. That makes the comment above the player variable wrong, because it says code using player is guarded by a null check only in addline. I update it to name move as well.

For the numbers I use Double.parseDouble inside a small parseCoordinate helper. The plain parse accepts "NaN", "Infinity" and "-Infinity", and none of those can be a stand position. Written to YAML, they would leave a file that reloadStands would probably fail on or misplace. So the helper throws NumberFormatException for non-finite values too, and the branch catches that one exception type and replies "Invalid coordinates!". "1e2" is a valid double and becomes 100.0, which is harmless. A value copied with its comma, such as "12.35,", does not parse and gets the same reply. I deliberately do not strip commas, because "1,5" would quietly turn into 15.

I treat saving differently from create here. If configFile.save throws, move tells the sender "Could not save the hologram!" and returns before calling reloadStands. Reloading at that point would rebuild the stand at its old position from the unchanged file and still claim success. Create's own save handling is outside this change.

Here is an example. A player standing at world "world", X 10.5, Y 64.0, Z -3.2 types /holograms move 3, and holograms/3.yml exists. Today args[0] "move" matches none of the branches, and the sender gets "Incorrect syntax! /holograms help". With the new command, the file is loaded, Location.World becomes "world", Location.X 10.5, Location.Y 64.0 and Location.Z -3.2, and the file is saved. The stands are reloaded, and the reply is "Hologram moved!". The Lines list in the file is never touched.

A second example is the console running /holograms move 3 12.35 64.00 -3.10. Today that is the same syntax reply. Afterwards X, Y and Z become 12.35, 64.0 and -3.1, Location.World keeps whatever world hologram 3 was made in, and the reload moves the stand. /holograms move 3 abc 64 0 gets "Invalid coordinates!" and the file stays as it was. /holograms move 3 from the console gets the reply asking for coordinates. /holograms move 99 with no 99.yml gets "Invalid hologram ID!".

Permissions need nothing new. Players are checked against holograms.create before any dispatch, so move is covered the same way as remove and addline. The console is not checked, and it is already trusted with remove and addline.

The help list gains a line for move, placed after removeline, in the same plain green style as the others. The file's header comment lists the subcommands and the console restrictions, so it needs to name move. It should say that the console may use move only with coordinates, and that move rewrites the location and reloads.

Tests should pin down several things. A player move writes all four keys and leaves Lines unchanged. A coordinate move leaves Location.World unchanged. NaN and Infinity are rejected along with non-numeric text. The console without coordinates is refused. Lengths 3 and 4 get the syntax reply, and a missing id leaves no file behind. A create run after the refactor should also produce the same four keys as before, so files from older holograms and new ones stay interchangeable.

@@ -1,10 +1,13 @@
 /*
  * Handles the holograms command by checking permission for player senders and then dispatching on
- * the first argument to reload, create, remove, nearme, addline, removeline or help. Create picks
+ * the first argument to reload, create, remove, nearme, addline, removeline, move or help. Create picks
  * a new numeric id, spawns the stand through StandHandler, writes the world, coordinates and first
  * line to that id's YAML file under the holograms data folder, and then reloads all stands.
  * Addline and removeline first require that id's YAML file to exist and then hand the change to
- * StandHandler. Console senders skip the permission check but are refused for create and nearme.
+ * StandHandler. Move also requires that file and rewrites its location, either to the player's
+ * position or to given x, y and z in the hologram's stored world, and then reloads all stands.
+ * Console senders skip the permission check but are refused for create and nearme, and may only
+ * use move with coordinates.
  */
 package me.garrevio.Holograms;
 
@@ -25,6 +28,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,7 +52,7 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Stays null for console senders. Code that uses it is reached only after a Player check,
-		// or, in addline, behind a null guard.
+		// or, in addline and move, behind a null guard.
 		Player player = null;
 		if (sender instanceof Player) {
 			// Only players are permission-checked. Returning true here stops Bukkit from also
@@ -141,11 +145,8 @@
 								File standFile = fh.createFile("holograms", number + ".yml");
 								YamlConfiguration configFile = YamlConfiguration.loadConfiguration(standFile);
 								// The position is stored as the world name plus the raw double
-								// coordinates, without rounding.
-								configFile.set("Location.World", player.getLocation().getWorld().getName());
-								configFile.set("Location.X", player.getLocation().getX());
-								configFile.set("Location.Y", player.getLocation().getY());
-								configFile.set("Location.Z", player.getLocation().getZ());
+								// coordinates, without rounding; move rewrites the same keys.
+								setLocation(configFile, player.getLocation());
 								if (type.equals("text") || type.equals("item")) {
 									List<String> lines = new ArrayList<String>();
 									// Each stored line has the form type:'data', e.g. text:'Hello
@@ -336,6 +337,59 @@
 						return false;
 					}
 				}
+			} else if (args[0].equals("move")) {
+				// The id alone moves the hologram to the player. The id followed by x, y and z moves it
+				// to those coordinates in the world it already has, which also works from the console.
+				if (args.length == 2 || args.length == 5) {
+					File file = new File(Bukkit.getServer().getPluginManager().getPlugin("Holograms").getDataFolder()
+							+ "/holograms/" + args[1] + ".yml");
+					// As in addline and removeline, the id must match an existing YAML file.
+					if (file.exists()) {
+						YamlConfiguration configFile = YamlConfiguration.loadConfiguration(file);
+						if (args.length == 2) {
+							if (player == null) {
+								sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+										+ "[Holograms] The console must give coordinates! /holograms move [id] [x] [y] [z]");
+								return false;
+							}
+							setLocation(configFile, player.getLocation());
+						} else {
+							double x;
+							double y;
+							double z;
+							try {
+								x = parseCoordinate(args[2]);
+								y = parseCoordinate(args[3]);
+								z = parseCoordinate(args[4]);
+							} catch (NumberFormatException e) {
+								sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+										+ "[Holograms] Invalid coordinates! /holograms move [id] [x] [y] [z]");
+								return false;
+							}
+							// Location.World is left as stored, so the hologram stays in its world.
+							setCoordinates(configFile, x, y, z);
+						}
+						// A failed save is reported and the reload skipped, because the stands
+						// would only be rebuilt at the old position.
+						try {
+							configFile.save(file);
+						} catch (IOException e) {
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+									+ "[Holograms] Could not save the hologram!");
+							return true;
+						}
+						// The stands are rebuilt from the files, so the hologram reappears at its new
+						// position with its lines unchanged.
+						sh.reloadStands();
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[Holograms] Hologram moved!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Holograms] Invalid hologram ID!");
+						return false;
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+							+ "[Holograms] Incorrect syntax! /holograms move [id] ([x] [y] [z])");
+				}
 			} else if (args[0].equals("help")) {
 				if (args.length != 1) {
 					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
@@ -348,6 +402,7 @@
 					sender.sendMessage(ChatColor.GREEN
 							+ "[Holograms] /holograms addline [id] [line type (text/item)]:[data]");
 					sender.sendMessage(ChatColor.GREEN + "[Holograms] /holograms removeline [id] [line number]");
+					sender.sendMessage(ChatColor.GREEN + "[Holograms] /holograms move [id] ([x] [y] [z])");
 					sender.sendMessage(ChatColor.GREEN + "[Holograms] /holograms reload");
 					sender.sendMessage(ChatColor.GREEN + "[Holograms] /holograms nearme");
 				}
@@ -361,4 +416,35 @@
 		// the descriptor's usage message.
 		return true;
 	}
+
+	/**
+	 * Writes a position in the layout the hologram files use: the world name under Location.World
+	 * and the raw double coordinates, without rounding, under Location.X, Y and Z.
+	 */
+	private void setLocation(YamlConfiguration configFile, Location location) {
+		configFile.set("Location.World", location.getWorld().getName());
+		setCoordinates(configFile, location.getX(), location.getY(), location.getZ());
+	}
+
+	/**
+	 * Writes only the coordinates of a position, leaving Location.World as it is.
+	 */
+	private void setCoordinates(YamlConfiguration configFile, double x, double y, double z) {
+		configFile.set("Location.X", x);
+		configFile.set("Location.Y", y);
+		configFile.set("Location.Z", z);
+	}
+
+	/**
+	 * Parses one coordinate of the move command. Double.parseDouble also accepts "NaN" and
+	 * "Infinity", which cannot be a stand position, so those are refused the same way as text that
+	 * is not a number.
+	 */
+	private static double parseCoordinate(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite coordinate: " + text);
+		}
+		return value;
+	}
 }
